NakedStaticDouble carries the same work in several places. The two constructors each repeat the field lookup, the missing-field exception with its message, and the accessibility step. The safe and plain accessors each hold their own try/catch around the same reflective read or write, and differ only in what happens on failure. Any fix to lookup or to failure handling has to be made twice and can drift. I want each of these written once. Every observable behaviour must stay as it is today: exception text, return values on failure, null handling and which failure path runs.

The class wraps a single static double field and offers two ways to build it. The first constructor takes a Field and a Class. The second takes a name and a Class. Apart from where the name comes from, their bodies match line for line. Each calls NakedUtils.getField with the third argument true, checks the result for null, and throws a GaiaRuntimeException. The message is built as "NakedStaticDouble failed: " plus the canonical class name, a dot and the field name. Each then calls setAccessible(true). The only difference is that the first writes sample.getName() where the second writes name, and one of them has an extra blank line.

The accessors repeat themselves the same way. getSafe and get both call mField.getDouble(null) inside a try. setSafe and set both call mField.setDouble(null, v) inside a try. The catch blocks split into two flavours. The safe pair calls NakedUtils.getFieldDescStr on the field, calls e.getMessage(), and throws both results away. The plain pair passes the exception to NakedUtils.handleException. So there are four reflective call sites and two copies of each failure reaction. Changing how the class reacts to a failed access means touching two methods per flavour.

For the constructors, the first can simply delegate: this(vClass, sample.getName()). The second then does the real work. mField is final and has to be assigned exactly once in the constructor. Delegating with this(...) keeps that rule without any trick. I also move the lookup, the null check and the accessibility call into a private static method that returns a ready Field. The name-based constructor is then a single assignment. The helper can be static because it touches nothing but its arguments. The exception message is built from exactly the same pieces as before. For vClass equal to Foo.class and name "RATE", both paths still produce "NakedStaticDouble failed: " followed by Foo's canonical name and ".RATE".

There is one subtle case in the Field-based constructor. Today a null sample fails with a NullPointerException at sample.getName(), before getField is ever called. With delegation, sample.getName() is evaluated as the argument to this(...). That is still before any lookup, so the same exception comes at the same point. A caller that relies on the lookup happening in vClass, and not in sample's declaring class, keeps that behaviour, because only the name crosses over. The comment above that constructor stays true.

For the accessors, I considered making getSafe and setSafe call the public get and set and wrapping them in a further try. That would change which failure path runs. handleException might log, rethrow or do something else entirely; I can only guess at that, and it probably differs from the silent path. The safe methods must not start routing through it. So I want a private read and write that take a flag saying whether to be quiet. They share one failure method. When quiet, it does exactly what the safe catch blocks do now: call NakedUtils.getFieldDescStr(mField) and e.getMessage(). Otherwise it calls NakedUtils.handleException(e). The calls whose results are thrown away look pointless, but getFieldDescStr may have side effects I cannot rule out. Keeping them keeps the behaviour identical, and dropping them is not what this change is for.

The return values need care. Today get returns 0 if handleException returns normally. getSafe declares double v = 0 and boxes whatever v holds at the end, so a failed read gives Double 0.0 and not null. The shared read returns 0 from its catch. getSafe returns nd.read(true), which autoboxes to the same 0.0. A null wrapper still returns null early, before read is reached. For example, a wrapper whose getDouble throws IllegalArgumentException gives 0.0 from getSafe both now and afterwards. A null wrapper gives null both now and afterwards. If handleException throws, nothing after it in the catch runs, today or after the change, so get propagates the same exception in both versions.

The comment inside getSafe explains the 0.0 in terms of a local variable that "starts at 0". Once the body is a single call to read, that local no longer exists, so the comment would be false. I reword it to say that a failed read yields 0.0 boxed, and that null only comes from a null wrapper. The class header still holds as written. The constructors still look the field up by name through NakedUtils.getField, throw GaiaRuntimeException when it is missing, and make it accessible, now via the shared helper. get and set still send failures to handleException. The static pair still accepts null and swallows failures.

Nothing outside the class has to change. The public constructors, getSafe, setSafe, get and set keep their signatures. The new methods are private. Other classes in the package copy this class's pattern, and one even borrows its TAG class for logging. They are not affected, because TAG and the public surface stay exactly where they are. getSafe and setSafe call the private read and write on nd from a static context in the same class, which Java allows.

A test for this should pin down the behaviours that the merge could disturb. Both constructors should throw GaiaRuntimeException with identical text for a missing field. Both should produce working wrappers for a present one. get and set should round-trip a value such as 2.5. getSafe(null) should return null and setSafe(null, 1.0) should do nothing. A read that fails, for instance on a field that turns out not to be numeric, should give 0.0 from getSafe and should go through handleException from get. That last case is the one that would catch a mixed-up quiet flag.

@@ -23,22 +23,22 @@
      * that declares sample.
      */
     public NakedStaticDouble(Class<?> vClass, Field sample) {
-        mField = NakedUtils.getField(vClass, sample.getName(), true);
-
-        if (null == mField) {
-            throw new GaiaRuntimeException("NakedStaticDouble failed: " + vClass.getCanonicalName() + "." + sample.getName());
-        }
-        mField.setAccessible(true);
+        this(vClass, sample.getName());
     }
 
     public NakedStaticDouble(Class<?> vClass, String name) {
-        mField = NakedUtils.getField(vClass, name, true);
+        mField = lookupField(vClass, name);
+    }
 
-        if (null == mField) {
+    private static Field lookupField(Class<?> vClass, String name) {
+        Field field = NakedUtils.getField(vClass, name, true);
+
+        if (null == field) {
             throw new GaiaRuntimeException("NakedStaticDouble failed: " + vClass.getCanonicalName() + "." + name);
         }
 
-        mField.setAccessible(true);
+        field.setAccessible(true);
+        return field;
     }
 
     public static Double getSafe(NakedStaticDouble nd) {
@@ -46,17 +46,9 @@
             return null;
         }
 
-        // Starts at 0, so a failed read returns 0.0 boxed rather than null; getSafe returns null
-        // only for a null wrapper.
-        double v = 0;
-        try {
-            v = nd.mField.getDouble(null);
-        } catch (Exception e) {
-            NakedUtils.getFieldDescStr(nd.mField);
-            e.getMessage();
-        }
-
-        return v;
+        // A failed read yields 0.0 boxed rather than null; getSafe returns null only for a null
+        // wrapper.
+        return nd.read(true);
     }
 
     public static void setSafe(NakedStaticDouble nd, double v) {
@@ -64,27 +56,39 @@
             return;
         }
 
-        try {
-            nd.mField.setDouble(null, v);
-        } catch (Exception e) {
-            NakedUtils.getFieldDescStr(nd.mField);
-            e.getMessage();
-        }
+        nd.write(v, true);
     }
 
     public double get() {
+        return read(false);
+    }
+
+    public void set(double v) {
+        write(v, false);
+    }
+
+    private double read(boolean quiet) {
         try {
             return mField.getDouble(null);
         } catch (Exception e) {
-            NakedUtils.handleException(e);
+            onFailure(e, quiet);
             return 0;
         }
     }
 
-    public void set(double v) {
+    private void write(double v, boolean quiet) {
         try {
             mField.setDouble(null, v);
         } catch (Exception e) {
+            onFailure(e, quiet);
+        }
+    }
+
+    private void onFailure(Exception e, boolean quiet) {
+        if (quiet) {
+            NakedUtils.getFieldDescStr(mField);
+            e.getMessage();
+        } else {
             NakedUtils.handleException(e);
         }
     }
